Callers of setGradientTextColor can choose the colors of the gradient text but not where each color sits, so three colors are always evenly spaced. Let callers optionally give a position from 0 to 1 for each color. Positions must follow their colors in right-to-left layouts. Without positions, or when their count differs from the color count, spacing stays even.

LinearGradient already receives a positions argument next to the color array, but setGradientTextColor accepts only a list of colors and never assigns positions. As far as a caller of that method is concerned the value is null, and LinearGradient treats null as even spacing. A design that wants a short first color and a long fade into the last one therefore cannot be expressed, although the drawing call has a slot for it.

I add an optional second parameter to setGradientTextColor rather than making positions a public property. Colors and positions only make sense as a pair, and two separate setters would pass through a state where new colors are combined with old positions. With one method, a call that gives only colors also clears earlier positions and returns to even spacing. UserIdView constructs this view from Kotlin, and any one-argument call it makes still compiles because the parameter has a default. I also put JvmOverloads on the method, so the one-argument form remains available to Java code.

The raw positions cannot go straight to LinearGradient. updateShader draws at most the first three colors, and LinearGradient throws an IllegalArgumentException when the two arrays differ in length. A small helper therefore compares the number of positions with the full color list and cuts them to the number of colors drawn. With five colors and five positions, the first three of each are used. A count that does not match gives null, so the text keeps an even gradient instead of crashing. The check belongs at rebuild time because colors keeps the caller's own list, whose size could change later.

Right-to-left layouts need more care. For a horizontal gradient the colors are reversed in that case, so positions left alone would attach to the wrong colors. Reversing them is not enough either, because the values would then descend. Each one also has to become 1 minus itself. The helper does this on a copy, so repeated rebuilds never flip the stored values back and forth. A vertical gradient is not mirrored.

Take a horizontal gradient of red, green and blue on a view 300 pixels wide, laid out left to right. Today green peaks at x = 150 whatever the caller wants. With positions 0, 0.2 and 1 it peaks at x = 60. In a right-to-left layout the colors become blue, green, red and the positions become 0, 0.8 and 1, so green peaks at x = 240, which is again 60 pixels from the starting edge. A test should pin down both layouts, a mismatched count, more than three colors, and a colors-only call after one with positions. I leave ascending order within 0 to 1 as a documented requirement for the caller and do not check it.

@@ -50,12 +50,38 @@
     }
 
     /**
-     * New colors take effect at once, when updateShader runs.
+     * New colors take effect at once, when updateShader runs. The optional positions place each
+     * color along the gradient, from 0 to 1 in ascending order, one per color in the list.
+     * Without them, or when the counts differ, the colors are spaced evenly.
      */
-    fun setGradientTextColor(gradientTextColorList: List<Int>) {
+    @JvmOverloads
+    fun setGradientTextColor(
+        gradientTextColorList: List<Int>,
+        gradientPositionList: List<Float>? = null
+    ) {
         colors = gradientTextColorList
+        positions = gradientPositionList?.toFloatArray()
         updateShader()
         invalidate()
+    }
+
+    /**
+     * Returns a fresh array with one position per drawn color, or null for even spacing.
+     */
+    private fun positionsForColors(colorCount: Int): FloatArray? {
+        val allPositions = positions
+        if (allPositions == null || allPositions.size != colors.size) {
+            return null
+        }
+        val drawnPositions = allPositions.copyOf(colorCount)
+        // updateShader reverses the colors in this case, so mirror the positions to match.
+        if (colorAngle == 1 && layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            drawnPositions.reverse()
+            for (i in drawnPositions.indices) {
+                drawnPositions[i] = 1F - drawnPositions[i]
+            }
+        }
+        return drawnPositions
     }
 
     // 用于更新Shader
@@ -91,7 +117,7 @@
                 endX,
                 endY,
                 gradientDrawableColors.toIntArray(),
-                positions,
+                positionsForColors(gradientDrawableColors.size),
                 Shader.TileMode.CLAMP
             )
         }
